A segment reports its values only at its two end points, so anyone needing a reading in between must redo the line arithmetic. Let callers ask a segment for its value at any time it covers, raw or normalized, and refuse times outside it.

A segment stands for the straight line between two neighbouring points, yet it answers only for its ends and its slope. getSlope returns the stored _slope and getNormalizedEndValue divides _endValue by _mean, but nothing combines them for a moment in between. Take a segment from value 4 at time 20 to value 10 at time 40, with mean 5. Today a caller can learn the slope, 0.3, and the normalized end value, 2.0, but has to work out the reading at time 30 itself. With the new getValueAt, time 30 gives 4 + 0.3 * 10 = 7, and getNormalizedValueAt gives 7 / 5 = 1.4.

I build on the stored slope, since it already describes the line and a second formula for the same ratio could drift from it. The consequence is that the answer is only as fresh as _slope, which is equally true of getSlope and getNormalizedSlope. The normalized variant delegates to the raw one and divides by the mean, so the range check and the interpolation live in one place.

For a time outside the segment I prefer an IllegalArgumentException to extending the line. The neighbouring segment most likely has a different slope, so an extended value would look plausible and be wrong. Both ends count as inside. The end time returns _endValue directly, which avoids a rounding difference from the multiplication. It also covers a segment whose two times are equal: its slope is presumably a division by zero, and multiplying that by a zero offset would give NaN. Such a segment answers with its end value instead. A mean of zero still gives a non-finite normalized result, just as getNormalizedEndValue does.

StepDetector creates these segments through the constructor, which keeps its signature, so it needs no change. Tests should pin the midpoint above in both forms, exact results at times 20 and 40, rejection at 19 and 41, and a zero-length segment returning its end value.

@@ -107,6 +107,21 @@
         return this._slope;
     }
 
+    /**
+     * Reads the value off the straight line between the two points: values 4 to 10 over times 20
+     * to 40 give 7 at time 30. Both end points count as inside; any other time is rejected.
+     */
+    public double getValueAt(long time) {
+        if (time < this._beginTime || time > this._endTime) {
+            throw new IllegalArgumentException("Time " + time + " is outside the segment");
+        }
+        // Exact at the end point, and a zero-length segment has no usable slope
+        if (time == this._endTime) {
+            return this._endValue;
+        }
+        return this._beginValue + this._slope * (time - this._beginTime);
+    }
+
     public String getObjectName() {
         return this._objectName;
     }
@@ -130,6 +145,13 @@
         return this._endValue / this._mean;
     }
 
+    /**
+     * Same as getValueAt, divided by the series mean; times outside the segment are rejected.
+     */
+    public double getNormalizedValueAt(long time) {
+        return getValueAt(time) / this._mean;
+    }
+
     // Since the mean is same in numerator and denominator, simple return
     // normalized slope by dividing slope with mean instead of calculating
     // each value
